The category tests only cover the straight path, and their helpers break in unclear ways at the edges. A category row that is off screen makes pickCategory throw a NullPointerException, and so does an index past the end of the list. When no activity was started, next fails the same way instead of naming what was expected. Nothing checks that re-tapping the chosen category, or going back to an earlier one, shows the right content and opens nothing. Nothing checks that the goods list stops paging after the last page, or that the empty picture stays shown. These cases should be covered with clear failure messages.

Right now pickCategory finds lv_all_car, calls left.getChildAt(position) and goes straight on to findViewById and performClick on the result. Its own comment warns that getChildAt indexes the visible children only. If the list has scrolled, getChildAt returns another row, and if the position is past the last visible row it returns null and the test dies with a NullPointerException that does not say which category was wanted. A position at or beyond the adapter's count fails the same way. The helper already has everything it needs to do better: the adapter count, and the list's first visible position.

I take the index relative to left.getFirstVisiblePosition(). That keeps the helper right when the top rows have scrolled away, and it changes nothing while the list sits at the top. There the first visible position is 0, so pickCategory(main, 1) still clicks getChildAt(1) as it does today. If the list had scrolled by two rows, the same call would ask for getChildAt(-1). ViewGroup returns null for a negative index, and the helper now reports "category 1 is not on screen" instead of clicking the wrong row or crashing.

Before that I assert that the position lies within the adapter's count. A call like pickCategory(main, 6), once the tab holds its six categories, then fails with "no category at 6 of 6" rather than falling through to a null child. I considered scrolling the row into view myself with setSelection. I decided against it, because a test helper that quietly scrolls would hide a layout change that the tests ought to notice. A clear failure is the safer choice.

next has the same weakness. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws. An implicit intent has no component, and that throws too. Each test calls next right after a click, so a click that opens nothing is exactly the failure these tests exist to catch. I add assertNotNull checks that name the expected class, so the message says what should have opened. Today a good click gives an intent whose class name equals the expected one, and the assertEquals that follows is untouched.

The new tests also need the opposite check: that a tap started nothing. So I add a small nothingStarted helper next to next. It pops the next started intent and asserts that it is null, and the message includes the intent if there is one. The existing tests call next right after clicks and expect the first intent to be the right class. That suggests the launch of home leaves the queue empty, though this is probably so rather than certain. I use nothingStarted only at points where every earlier intent has been taken by next, or where none has been started.

The first new case covers picking categories again. The existing test goes from the first category to the second and checks that the first's subcategory text disappears. It never re-taps the category that is already chosen, and it never goes back. Tapping index 0 right after categoryTab must keep 幼犬粮, 处方粮 and 萌宠爱 幼犬专用全价粮 鸡肉味 on screen and start nothing. Going to index 1 and back to 0 must bring the first category's text back and drop both 幼猫粮 and 萌宠爱 成猫粮 鸡肉蔓越莓 2kg. The screen texts are the ones the existing test already relies on, so no new fixture data is invented.

The existing test reads the screen right after pickCategory without waiting, so switching probably needs no extra round trip. Even so, I wrap each switch in AppDriver.waitUntil on the expected text. Going back might reload from the server, and waiting on the result is harmless if it does not. The final assertFalse then rules out content from both categories showing at once.

The paging test stops as soon as the adapter holds 27 items and the last goods is on screen. Its comment claims there is no footer once the server says there is no more. It does not check that a further scroll to the end leaves the list alone. A list that asked for a third page, or kept the load-more footer, would show up there as a changed item count. After the existing screen assertion I scroll to the last position a few more times, passing time between scrolls, and then assert that the count is still exactly 27. Today nothing after the 27-item wait would notice a 28th item. With the new lines it fails at once.

The empty-category test waits until iv_nothing is visible and checks that the list is GONE. It does not check that the state holds. A late second response could make the list visible again, and the test would still pass. I let another second pass, then check that the picture is still visible and the list still gone. I also check that nothing was started, since an empty list has nothing a stray click could open. The intent from the subcategory tap has already been taken by next, so the queue should be empty at that point.

None of the present assertions become looser. The ad click, the subcategory id "22", the "4" and 玩具 extras, the 21 and 27 counts, the 处方粮 title and the GONE check all stay as they are. The helpers keep their names and signatures, so the existing calls compile and, on the happy path, behave as before.

I add the two static imports the new checks need, assertNotNull and assertNull, next to the existing org.junit.Assert imports. The header comment lists what the tests cover, so I extend that list with the new checks. That keeps it true, since it would otherwise be incomplete.

Between them, the new checks pin down six things: a reselected category keeps its content, going back to a category restores it, out-of-range or off-screen rows fail with a message, a missing start names the class that was expected, the list does not grow past the last page, and the empty picture holds.

@@ -3,8 +3,10 @@
  * rb_category and waits until the left list holds six categories. pickCategory clicks the radio
  * button inside a left row. tab() finds the CategoryFragment's own view, because the home tab has
  * views with the same ids that Activity.findViewById could return first. next consumes and checks
- * the next started intent. The tests cover subcategories, ad and goods clicks, paging after 25
- * goods are added to the server before launch, and the empty picture.
+ * the next started intent, and nothingStarted checks that no intent is left. The tests cover
+ * subcategories, ad and goods clicks, choosing a category again and going back to it, paging
+ * after 25 goods are added to the server before launch (and no paging past the last page), and
+ * the empty picture staying shown.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,14 @@
     /** Taps the left list's row of that position. */
     private static void pickCategory(Activity main, int position) {
         ListView left = main.findViewById(R.id.lv_all_car);
-        // getChildAt indexes the visible children only, so position matches only while the rows
-        // from the top are on screen. The click goes to the row's radio button, not to the row
-        // itself.
-        left.getChildAt(position).findViewById(R.id.rb_single_choice).performClick();
+        int count = left.getAdapter().getCount();
+        assertTrue("no category at " + position + " of " + count, position >= 0 && position < count);
+        // getChildAt indexes the visible children only, so the position is taken relative to the
+        // first visible row; a row that is scrolled out of sight fails with a message instead of
+        // a NullPointerException. The click goes to the row's radio button, not to the row itself.
+        View row = left.getChildAt(position - left.getFirstVisiblePosition());
+        assertNotNull("category " + position + " is not on screen", row);
+        row.findViewById(R.id.rb_single_choice).performClick();
         AppDriver.screenText(main);
     }
 
@@ -70,8 +78,16 @@
 
     private static Intent next(Class<?> type) {
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), next);
+        assertNotNull("implicit intent " + next + ", expected " + type.getName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if an activity was started that next has not consumed. */
+    private static void nothingStarted() {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     @Test
@@ -104,6 +120,28 @@
         assertFalse(screen, screen.contains("萌宠爱 幼猫粮 三文鱼味 1.5kg"));
         list.findViewById(R.id.tv_go_to_buy).performClick();
         assertEquals("104", next(NewGoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void choosingACategoryAgainShowsItsOwnContent() {
+        Activity main = categoryTab();
+        // Tapping the category that is already chosen keeps its subcategories and goods and
+        // starts nothing.
+        pickCategory(main, 0);
+        String screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("幼犬粮") && screen.contains("处方粮") && screen.contains("萌宠爱 幼犬专用全价粮 鸡肉味"));
+        nothingStarted();
+
+        // Going to the second category and back brings the first's content back and drops the
+        // second's.
+        pickCategory(main, 1);
+        AppDriver.waitUntil("second category", () -> AppDriver.screenText(main).contains("幼猫粮"));
+        pickCategory(main, 0);
+        AppDriver.waitUntil("first category again", () -> AppDriver.screenText(main).contains("幼犬粮"));
+        screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("处方粮") && screen.contains("萌宠爱 幼犬专用全价粮 鸡肉味"));
+        assertFalse(screen, screen.contains("幼猫粮") || screen.contains("萌宠爱 成猫粮 鸡肉蔓越莓 2kg"));
+        nothingStarted();
     }
 
     @Test
@@ -134,6 +172,13 @@
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
         String screen = AppDriver.screenText(list);
         assertTrue(screen, screen.contains("互动飞盘 款25"));
+        // Scrolling to the end again after the last page asks for nothing more: the list keeps
+        // its 27 rows and gets neither a footer nor a repeated page.
+        for (int i = 0; i < 3; i++) {
+            goods.smoothScrollToPosition(goods.getAdapter().getItemCount() - 1);
+            AppDriver.pass(1000);
+        }
+        assertEquals(27, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,5 +194,11 @@
         View nothing = list.findViewById(R.id.iv_nothing);
         AppDriver.waitUntil("empty goods/list", () -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.xrv_balance_list).getVisibility());
+        // The empty picture stays: a while later the list is still hidden and nothing has been
+        // opened from it.
+        AppDriver.pass(1000);
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.xrv_balance_list).getVisibility());
+        nothingStarted();
     }
 }
